When a step in the app tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", with no word of what was awaited or what the app showed. A side-menu title that is not there, a missing view id, or a confirm with no dialog ends in a bare NullPointerException. Failures in these helpers should instead say what was missing and give a short picture of the app at that moment: the current screen, the newest dialog and toast, the list sizes and whether a login token is saved. Tests should also be able to describe their own waits the same way.

The base class drives the whole app through MainActivity, and every test built on it is a sequence of steps: launch, tap, type, pick a menu entry, wait for a toast or dialog, confirm. Each step either works or fails. When one fails today, the message rarely helps. waitFor polls its condition for ten seconds of wall-clock time, advancing the main looper 100 ms per pass. When the time is up it throws an AssertionError whose whole text is "timed out". It does not say whether launch, login, waitForDialog or waitForToast gave up, or what the app was doing at that point.

Take a login with a wrong password. login opens the menu entry "账号登陆", types the phone and password, taps btnLogin and then waits for GlobalValue.preferences to hold a "token". The server stand-in probably answers with an error dialog. The token never appears, and ten seconds later the test fails with "timed out". The one fact that would explain the failure, the dialog message now on screen, goes unreported. The same is true of launch when the nearby list never fills, and of waitForToast when a different toast text shows up.

The other helpers fail more bluntly still. menu searches the content view with find, and when no TextView carries the exact title, find returns null and performClick throws a NullPointerException. Menu's inline comment says this outright. A title with a stray space, or a menu that has not opened yet, looks exactly like a bug in the app. tap and type behave the same way for an id that is not in the current fragment's view. confirm calls getButton on whatever getLatestAlertDialog returns, so with no dialog shown it is again a NullPointerException. waitForDialog's condition calls toString on the newest dialog's message, so a newest dialog that has no message throws from inside the poll instead of simply not matching.

I want one way of describing the app's state and I want every failure path to use it. The helper builds a single line. It gives the simple class name of the fragment in R.id.main_fragment, or "none" when no activity has been set yet, as in seed before launch. It gives the newest alert dialog's message and the newest toast's text, each quoted or "none". It gives the sizes of lsKm, lsFavorite and lsMyMessage as three numbers, and says whether a token is saved. Nearly every wait in these tests turns on one of those things, so the line usually explains the failure without a debugger. For the wrong-password login, the message changes from "timed out" to "timed out waiting for the login token; screen …, dialog "…", toast none, rows 20/0/0, token none", with the real class name and dialog text filled in. The row count here is only an example.

For waits, I give waitFor a description. A second overload takes a string naming what is awaited along with the BooleanSupplier. The existing one-argument form stays and passes "a condition", so a call like the nearby test's wait on the first row's profile compiles and behaves as before, apart from the longer message on timeout. launch, waitForDialog, waitForToast and login pass their own descriptions: "the nearby list's first page", dialog "…", toast "…" and "the login token". Test authors can pass one to their own waits when they want the failure to read well.

Another approach the code invites is to catch the NullPointerException in each helper and wrap it. That would keep the stack trace but still say nothing about the state, and it would hide real NullPointerExceptions from the app behind test wording. Explicit checks are clearer, so menu, tap, type and confirm test for the missing thing first and throw an AssertionError that names it.

For menu, naming the missing title is only half the help. The other half is what titles were there instead. I add a small walk that collects the non-empty texts under a root in the same depth-first, in-order way find visits views, and menu puts that list in its message. If "三公里" is missing because the drawer is showing other entries, the failure reads no item "三公里" among [the texts found], followed by the state. Like find, the walk sees only views that exist, so in a list it sees only the rows that are laid out. That is the same set find can match, so the two stay consistent.

For tap and type, the message should name the id. A raw integer is useless, so I look up the resource entry name through the application's resources. Ids from R.id give names like "btnLogin", and android.R.id.list gives "list". If the lookup throws Resources.NotFoundException, I fall back to a hex number. This needs the Resources import. I leave view(id) itself as it is. It still returns null for an absent id, because a test may rely on that to check that a view is absent, and turning that into an exception would change what callers get.

confirm now checks that there is a newest dialog and that it has a positive button. Either gap becomes an AssertionError with the state line. It still clicks the newest dialog, which need not be the one a test waited for, so that comment stays true. waitForDialog compares against a message read through a null-safe helper. A newest dialog without a message now just fails to match and the poll goes on, and on timeout the state line shows "dialog none". Its comment about only checking the newest dialog still holds.

For the state line, I read GlobalValue.preferences with a null check. Before the app starts, the preferences are probably not loaded yet, and the description must never throw while it reports another failure. Reading the fragment only when activity is set avoids the same trap in seed or in a test that sets up its own activity later.

The callers notice only failure messages and exception types on failure paths. A passing test does the same taps, waits and settles as before. launch still returns only once lsKm has rows, login still settles after the token appears, and waitForToast still accepts a same-text toast that is still the latest. The one-argument waitFor keeps its signature. The class comment at the top gets a sentence on what failures now report, and menu's inline comment, which promised a NullPointerException, is updated to say the failure lists the texts present.

A test of the helpers themselves could pin this down. Calling menu with a title that does not exist after launch should throw an AssertionError whose message contains the title and at least one real menu entry. waitFor with a supplier that is always false and a description should fail with "timed out waiting for" followed by that description. Both run in the existing Robolectric setup without any server change. The wait takes the full ten seconds, so that case is slow and should be kept to one.

@@ -5,7 +5,8 @@
  * at R.id.main_fragment, tap, type and pick side-menu items. Replies can arrive late, so waitFor
  * polls a condition while it advances the main looper. Tap, menu, confirm and login end with
  * settle() so that posted work runs before the next step. A test must call launch() or set
- * activity before it uses any view helper.
+ * activity before it uses any view helper. When a wait runs out or a step finds nothing to act
+ * on, the failure names what was missing together with a line on the app's state.
  */
 package com.veltalia.km;
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -26,6 +28,8 @@
 import appserver.AppServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -80,10 +84,18 @@
 		activity = Robolectric.setupActivity(MainActivity.class);
 		// Returns only once the first page is in GlobalValue.lsKm, so callers can read rows
 		// without waiting again.
-		waitFor(() -> GlobalValue.lsKm.size() > 0);
+		waitFor("the nearby list's first page", () -> GlobalValue.lsKm.size() > 0);
 	}
 
 	protected void waitFor(BooleanSupplier done) {
+		waitFor("a condition", done);
+	}
+
+	/**
+	 * Polls done as waitFor(done) does; on timeout the failure names what was awaited and the
+	 * state of the app at that moment.
+	 */
+	protected void waitFor(String what, BooleanSupplier done) {
 		// Ten seconds of wall-clock time, not looper time; each pass advances the looper 100 ms
 		// and sleeps 20 ms, so there are at most about 500 passes.
 		long end = System.currentTimeMillis() + 10000;
@@ -92,7 +104,7 @@
 			if (done.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + state());
 			try {
 				// Gives real time to work that the main looper does not run.
 				Thread.sleep(20);
@@ -108,6 +120,43 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/**
+	 * One line of what a failed step saw: the screen, the newest dialog and toast, the sizes of
+	 * the nearby, favorite and own lists, and whether a login token is saved.
+	 */
+	protected String state() {
+		Fragment shown = activity == null ? null : screen();
+		String token = GlobalValue.preferences == null ? null : GlobalValue.preferences.getString("token", null);
+		return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+				+ ", dialog " + quote(dialogMessage())
+				+ ", toast " + quote(ShadowToast.getTextOfLatestToast())
+				+ ", rows " + GlobalValue.lsKm.size() + "/" + GlobalValue.lsFavorite.size() + "/"
+				+ GlobalValue.lsMyMessage.size()
+				+ ", token " + (token == null ? "none" : "saved");
+	}
+
+	private String quote(String text) {
+		return text == null ? "none" : "\"" + text + "\"";
+	}
+
+	/** The message of the newest alert dialog, or null if none was shown or it has no message. */
+	protected String dialogMessage() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null)
+			return null;
+		CharSequence message = shadowOf(latest).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** The resource entry name of a view id, or its hex value if it has none. */
+	protected String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	protected Fragment screen() {
 		// Whatever fragment sits in R.id.main_fragment at the moment of the call, so after
 		// navigation it is the new screen; tests check its type with instanceof.
@@ -125,12 +174,17 @@
 	}
 
 	protected void tap(int id) {
-		view(id).performClick();
+		View target = view(id);
+		if (target == null)
+			throw new AssertionError("no view " + idName(id) + " to tap; " + state());
+		target.performClick();
 		settle();
 	}
 
 	protected void type(int id, String text) {
 		EditText edit = view(id);
+		if (edit == null)
+			throw new AssertionError("no field " + idName(id) + " to type into; " + state());
 		// the field the user taps takes the focus
 		shadowOf(activity).setCurrentFocus(edit);
 		edit.setText(text);
@@ -138,10 +192,29 @@
 
 	/** Taps the side menu's item with that title. */
 	protected void menu(String title) {
-		// Searches the whole content view; if no item has that exact title, find returns null and
-		// performClick throws NullPointerException.
-		find(activity.findViewById(android.R.id.content), title).performClick();
-		settle();
+		// Searches the whole content view; if no item has that exact title, the failure lists the
+		// texts that are there instead.
+		View root = activity.findViewById(android.R.id.content);
+		View item = find(root, title);
+		if (item == null)
+			throw new AssertionError("no item \"" + title + "\" among " + texts(root) + "; " + state());
+		item.performClick();
+		settle();
+	}
+
+	/** The non-empty texts under root, in the order find visits them. */
+	protected List<String> texts(View root) {
+		List<String> all = new ArrayList<>();
+		collect(root, all);
+		return all;
+	}
+
+	private void collect(View root, List<String> into) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0)
+			into.add(((TextView) root).getText().toString());
+		if (root instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
+				collect(((ViewGroup) root).getChildAt(i), into);
 	}
 
 	protected View find(View root, String text) {
@@ -161,20 +234,24 @@
 	protected void waitForDialog(String message) {
 		// Only the newest alert dialog is checked; an earlier dialog with this message still
 		// counts if no newer one has been shown.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		// A newest dialog without a message does not match, and the wait goes on.
+		waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
 	}
 
 	protected void confirm() {
 		// Clicks the positive button of the newest alert dialog, which need not be the one a test
 		// waited for.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		View ok = latest == null ? null : latest.getButton(AlertDialog.BUTTON_POSITIVE);
+		if (ok == null)
+			throw new AssertionError("no dialog with a positive button to confirm; " + state());
+		ok.performClick();
 		settle();
 	}
 
 	protected void waitForToast(String text) {
 		// A same-text toast that is still the latest satisfies this at once.
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected void login(String phone, String pass) {
@@ -184,7 +261,7 @@
 		type(R.id.edtPhone, phone);
 		type(R.id.edtPass, pass);
 		tap(R.id.btnLogin);
-		waitFor(() -> GlobalValue.preferences.getString("token", null) != null);
+		waitFor("the login token", () -> GlobalValue.preferences.getString("token", null) != null);
 		settle();
 	}
 }
